A schedule request carries a start time, a repeat interval, a repeat count and a time type, but nothing ties them together. A caller has to pick the right one of four time types and remember which repeat values go with it, and a reused request can end up as a one-time action that still carries an old interval and count. Let callers schedule a one-time or a repeating action in a single step, with matching timing values, and let them ask whether a request's timing fits together. The existing setters must keep working as they do, and nothing should be rejected.

The request holds its schedule in four separate nullable fields: startTime, repeatInterval, numRepeats and timeType, each starting as null. The time type is the one that gives the others their meaning, since its constant names say whether the start is absolute or relative and whether the action repeats. Nothing in the class expresses that link, so every caller has to know it and apply it by hand.

The setter for the time type simply stores what it is given. That is reasonable for a plain model, but it means that changing the type from a repeating one to a non-repeating one leaves the repeat interval and the repeat count as they were. A fresh object hides this because both start as null. An object that is filled a second time does not.

Take a request with type RELATIVE_REPEAT, start 30, interval 60 and count 5. If the caller now wants a single run at 1200 and calls setTimeType with ABSOLUTE_NO_REPEAT and setStartTime with 1200, the fields read 1200, 60, 5 and ABSOLUTE_NO_REPEAT. The type says one thing and the repeat fields say another. How a device or server treats that mix is not something this class decides, so I would rather make it easy not to send it.

The natural answer is an operation per kind of schedule. I add scheduleOnce, which takes a start time and whether it is relative, and scheduleRepeating, which also takes the interval and the count. Each writes all four fields. With the request above, scheduleOnce(1200, false) leaves start 1200, both repeat fields null and the type ABSOLUTE_NO_REPEAT. Calling scheduleRepeating(30, true, 60, 5) gives back start 30, interval 60, count 5 and RELATIVE_REPEAT.

I considered having setTimeType clear the repeat fields when it receives a non-repeating type. That would make the result depend on the order of calls, and it would alter what present callers get from a method they already use. It would also not help with the reverse case, where a repeating type is set and the interval is forgotten. So the setter keeps its behaviour and only gains a comment saying that it touches nothing else.

The choice among the four constants belongs in the enum, because it is knowledge about the constants themselves. A static of method takes the two yes or no answers and returns the constant, and a repeats method answers the question the other way round. I write both out against the constants instead of inspecting their names, so a spelling convention does not become logic. The constants, their names and their order do not move, which keeps the documented valueOf(name()) mapping from the acknowledgement's enum valid.

For a one-time action the repeat fields become null and not zero. Null is already this class's way of saying that a value is not set, and it is what a new request holds before anyone touches it. A one-time request built through the new method therefore matches one built by a caller who sets only the start time and the type.

Callers who keep using the separate setters still deserve a way to find out whether the result makes sense, so I add hasConsistentTiming. It wants a time type and a start time in every case. For a repeating type it also wants an interval and a count, and for a non-repeating type it wants neither to carry a real value. It only reports; whoever sends the request decides what to do with the answer.

Zero needs care there. The header comment says that ActionGetActionAck uses Long values defaulting to 0L, so a caller who copies timing from an acknowledgement may well arrive with an interval of 0 and a count of 0 on a non-repeating type. Calling that inconsistent would be a false alarm, so for one-time types null and 0 count alike. The mixed request from earlier, with 60 and 5 under ABSOLUTE_NO_REPEAT, gives false; the same request with 0 and 0 gives true.

I do not judge the numbers themselves. Nothing here says in what unit the interval is, or whether a count of 0 under a repeating type has a special meaning such as no limit, so refusing values would be guesswork. For a repeating type the check asks only that both are present, and scheduleRepeating stores what it receives. The new schedule methods take int and not Integer, so a missing start, interval or count cannot slip in as a plain null argument.

Naming deserves a thought as well, because a request model like this is probably turned into a message by some mapper, possibly one that looks at bean-style accessors. I add no fields to the request, and I avoid the get and is prefixes on the new public methods, so that no extra property should appear in what goes out. Which mapper is used still has to be checked, but the chosen names are the safe side either way.

Tests should pin the four combinations of the enum's of method together with repeats for each result. They should fill a request through scheduleRepeating, call scheduleOnce on it and confirm that both repeat fields are null and the type has changed. For the check, useful cases are a new request, which gives false, a repeating type with the count missing, which gives false, and a one-time type with null, zero and non-zero repeat values. One more should show that setTimeType alone still leaves an earlier interval and count in place.

@@ -3,7 +3,9 @@
  * start time, a repeat interval, a repeat count and a time type. All fields are nullable and start
  * null, so anything not set is printed as null. The timing fields are Integer here, whereas
  * ActionGetActionAck uses Long defaulting to 0L, so moving values between them needs intValue() or
- * longValue().
+ * longValue(). The plain setters do not keep the timing fields in step with each other;
+ * scheduleOnce and scheduleRepeating set all four together, and hasConsistentTiming tells whether
+ * they fit.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -24,7 +26,24 @@
 
 		RELATIVE_NO_REPEAT,
 
-		RELATIVE_REPEAT
+		RELATIVE_REPEAT;
+
+		/**
+		 * The constant for the given kind of start time, with or without repeats.
+		 */
+		public static TimeTypeEnum of(boolean relative, boolean repeating) {
+			if (relative) {
+				return repeating ? RELATIVE_REPEAT : RELATIVE_NO_REPEAT;
+			}
+			return repeating ? ABSOLUTE_REPEAT : ABSOLUTE_NO_REPEAT;
+		}
+
+		/**
+		 * Whether this type uses the repeat interval and the repeat count.
+		 */
+		public boolean repeats() {
+			return this == ABSOLUTE_REPEAT || this == RELATIVE_REPEAT;
+		}
 	};
 
 	private Integer deviceId = null;
@@ -38,8 +57,14 @@
 
 	private Integer startTime = null;
 
+	/**
+	 * Belongs to the repeating time types; null or 0 for an action that runs once.
+	 */
 	private Integer repeatInterval = null;
 
+	/**
+	 * Belongs to the repeating time types; null or 0 for an action that runs once.
+	 */
 	private Integer numRepeats = null;
 
 	private TimeTypeEnum timeType = null;
@@ -72,6 +97,46 @@
 		return timeType;
 	}
 
+	/**
+	 * Whether the timing fields fit together. A time type and a start time must be set. A
+	 * repeating type also needs a repeat interval and a repeat count; for any other type both must
+	 * be null or 0. The size of the values is not judged.
+	 */
+	public boolean hasConsistentTiming() {
+		if (timeType == null || startTime == null) {
+			return false;
+		}
+		if (timeType.repeats()) {
+			return repeatInterval != null && numRepeats != null;
+		}
+		return isNullOrZero(repeatInterval) && isNullOrZero(numRepeats);
+	}
+
+	private static boolean isNullOrZero(Integer value) {
+		return value == null || value.intValue() == 0;
+	}
+
+	/**
+	 * Sets all timing fields for an action that runs once. Any earlier repeat interval and repeat
+	 * count are reset to null.
+	 */
+	public void scheduleOnce(int startTime, boolean relative) {
+		this.startTime = startTime;
+		this.repeatInterval = null;
+		this.numRepeats = null;
+		this.timeType = TimeTypeEnum.of(relative, false);
+	}
+
+	/**
+	 * Sets all timing fields for a repeating action. The values are stored as given.
+	 */
+	public void scheduleRepeating(int startTime, boolean relative, int repeatInterval, int numRepeats) {
+		this.startTime = startTime;
+		this.repeatInterval = repeatInterval;
+		this.numRepeats = numRepeats;
+		this.timeType = TimeTypeEnum.of(relative, true);
+	}
+
 	public void setAction(Object action) {
 		this.action = action;
 	}
@@ -96,6 +161,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the time type alone; an earlier repeat interval and repeat count stay as they are.
+	 */
 	public void setTimeType(TimeTypeEnum timeType) {
 		this.timeType = timeType;
 	}
